The file list row always shows its bottom divider line, and the row binding offers no way to change that. Adapters usually want to hide the divider on the last row, or in places where rows are shown alone. Today a caller has to reach into the view and set its visibility by hand. On recycled rows that setting is easily left stale, because the binding's own pass never restores it. The row binding should let callers choose whether the divider is shown. The choice should be reapplied on every binding pass, so reused rows always match the choice made for them.

Right now the binding does almost nothing after construction. The array constructor casts the mapped slots into the base fields, clears the root's tag, sets the root tag and calls invalidateAll. invalidateAll sets mDirtyFlags to 1 and requests a rebind. executeBindings does nothing but reset mDirtyFlags to 0. The layout declares no variables, so setVariable accepts anything and nothing is ever written to a view. The divider is slot 11, passed to the base constructor as a plain View, and it simply keeps whatever visibility it got from inflation.

That is the gap. Hiding the divider on the last row is a per-item decision, and rows get reused. A caller who hides it for the last position must remember to show it again when the same row is bound to another position, and the binding offers no help. The state belongs in the binding, so that each pass writes it to the view and stale values from recycling cannot survive.

I could add a layout variable and handle it in setVariable, the way data binding normally does. That needs a variable id from the generated BR class, and I would be relying on an id the layout does not declare. It would also tempt me to touch setVariable, which today returns true for every id. Callers may rely on that, and it is not what this task is about. A plain setter on this class is simpler and fits the file. It follows the dirty-flag pattern the class already uses: record the value under the lock, mark a bit, call requestRebind, and apply it in executeBindings.

I keep my own reference to the divider. I assign it from bindings[11] right after the super call, as a private final View. That is the same object the base class gets for that slot. It avoids depending on the name of a base field, which I would have to guess. I store the flag in mShowDivider, which defaults to true, so a row that nobody configures still shows its divider as it does today.

For the flags, bit 0 keeps its current meaning of "everything is dirty". invalidateAll still sets exactly 1, so the comment saying mDirtyFlags is 1 after construction stays true. The setter ORs in 0x2L. executeBindings copies mDirtyFlags and mShowDivider into locals and zeroes the field, all inside the synchronized block. Outside the lock it sets the divider to View.VISIBLE or View.GONE whenever dirtyFlags & 0x3L is non-zero. I chose GONE over INVISIBLE because a hidden last-row divider should not keep its space. Testing both bits means a full invalidation also reapplies the current choice. The initial -1 value also passes the mask, though invalidateAll overwrites it in the constructor anyway.

Two examples. For a fresh row, mDirtyFlags ends the constructor at 1. The first executeBindings sees 1 & 3 = 1 and sets the divider to VISIBLE, then the flags are 0. Today the same pass only zeroes the flags and leaves the view alone. If a caller then calls setShowDivider(false), mShowDivider becomes false and mDirtyFlags becomes 0 | 2 = 2. The next pass sees 2 & 3 = 2 and sets the divider to GONE. Calling setShowDivider(false) a second time finds the value unchanged and returns without requesting a rebind. Calling setShowDivider(true) later sets bit 1 again, and the divider comes back.

The setter returns early when the value is unchanged. This keeps adapters that call it on every bind from scheduling needless rebinds. If a full invalidation happens meanwhile, bit 0 still forces the current value onto the view. The comparison and the write both happen inside the synchronized block, so a concurrent executeBindings cannot read a half-updated pair. I also add isShowDivider so callers and tests can read the choice back.

One edge case: requestRebind probably defers the pass to the next frame, as it does elsewhere in the data binding library. A caller that needs the view updated at once should follow the setter with executePendingBindings. The row's initial state also becomes VISIBLE on the first pass. The layout probably declares the divider visible, so nothing a user sees should change. That assumption still has to be checked against the row layout.

Some comments go stale with this change. The file header says the class binds no data and that mDirtyFlags is only set by invalidateAll. I reword it to say there are no layout variables, that the divider option also marks mDirtyFlags, and that executeBindings applies the divider visibility. The field comment for mDirtyFlags gains a sentence on what bits 0 and 1 mean. The constructor that DataBinderMapperImpl calls with only a component and a view keeps working unchanged, because it delegates to the array constructor where the new assignment happens.

A test should inflate a row, run executePendingBindings and assert that the divider is VISIBLE. It should then call setShowDivider(false), run the pending bindings again and assert GONE, with hasPendingBindings false afterwards. It should also check that invalidateAll on a row with the divider hidden keeps it hidden after the next pass. Last, it should check that repeating the same value leaves hasPendingBindings false.

@@ -1,9 +1,11 @@
 /*
- * Binds a file list row layout to the fields of BaseFileItemBinding, and binds no data.
+ * Binds a file list row layout to the fields of BaseFileItemBinding. The layout has no variables;
+ * the only state is whether the bottom divider is shown.
  * mapBindings fills a 12-slot array from the row root, with the root in slot 0 and the ids in
  * sViewsWithIds in slots 1 to 11. The array constructor casts these slots into the base fields.
  * Unlike the other bindings here, it keeps no mRootView, because the root is exposed as
- * rootLayout. mDirtyFlags is set by invalidateAll and cleared by executeBindings.
+ * rootLayout. mDirtyFlags is set by invalidateAll and by the divider option, and cleared by
+ * executeBindings, which also applies the divider visibility.
  */
 package app.binding;
 
@@ -35,9 +37,16 @@
 
     /**
      * Starts at -1, so hasPendingBindings is true even before invalidateAll runs. After
-     * construction it is 1 until executeBindings sets it to 0.
+     * construction it is 1 until executeBindings sets it to 0. Bit 0 asks for a full rebind and
+     * bit 1 marks a change of the divider option.
      */
     public long mDirtyFlags = -1L;
+
+    /** The divider at the bottom of the row, the same view as bindings[11]. */
+    private final View mDividerView;
+
+    /** Whether the divider is shown; rows start with it shown. */
+    private boolean mShowDivider = true;
 
     public FileItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
@@ -47,6 +56,7 @@
         // Slot 0 is cast to ConstraintLayout because the root doubles as rootLayout; a root of a
         // different type makes construction throw.
         super(bindingComponent, root, 0, (android.widget.ImageView) bindings[1], (android.widget.ImageView) bindings[7], (android.widget.ImageView) bindings[6], (android.widget.ImageView) bindings[8], (androidx.constraintlayout.widget.ConstraintLayout) bindings[0], (android.widget.TextView) bindings[10], (android.widget.TextView) bindings[9], (android.widget.TextView) bindings[2], (android.widget.TextView) bindings[5], (android.widget.TextView) bindings[3], (android.view.View) bindings[11], (android.view.View) bindings[4]);
+        this.mDividerView = (android.view.View) bindings[11];
         // The root's tag is cleared through rootLayout, which is the same view as bindings[0].
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -55,8 +65,36 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean showDivider;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            showDivider = mShowDivider;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            mDividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the divider at the bottom of the row, for example to hide it on the last
+     * row of a list. The change is applied on the next binding pass.
+     */
+    public void setShowDivider(boolean showDivider) {
+        synchronized (this) {
+            if (mShowDivider == showDivider) {
+                return;
+            }
+            mShowDivider = showDivider;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowDivider() {
+        synchronized (this) {
+            return mShowDivider;
         }
     }
 
